Rework how incoming device messages are collected into the device id and the secret key. Today one method reads the tag, decodes the id and manages the key storage all at once, with bare numbers for the message layout. Every further key chunk makes it build a new array and copy over everything received so far. We want the layout stated in one place, each message type handled on its own, and key chunks collected without rebuilding the whole key each time. Existing callers must get exactly the same id, key and log texts as now.

appendInfo does three jobs in one body. It reads the tag from b[1], copies the rest of the message into bData, and then, depending on the tag, either decodes a device id or grows the key storage by hand. The numbers 1, 2, 0x01 and 0x02 carry the whole message layout, and the only explanation of the tags in the method's own doc comment is a two-line list. To see what a key message does, a reader has to get past a try block that belongs only to the id.

The key branch is the clumsiest part. Since bytesKey is a plain array, it cannot grow, so each chunk needs a length calculation with a null check, a fresh ByteBuffer of the combined size, a second null check, a copy of the old bytes and then a copy of the new ones. The payload has already been copied once into bData by then. With four chunks of 16 payload bytes, the earlier key bytes alone are copied 16, 32 and 48 at a time, 96 in all, to produce a 64-byte key. That is small in absolute terms, so I see this mainly as a clarity problem with some waste attached.

ByteArrayOutputStream is the standard library's answer to exactly this: it keeps spare room, tracks its own length and accepts a range of an array. Its write method with an offset and a length takes the payload straight out of the message, so the intermediate bData copy is no longer needed. I could keep a ByteBuffer and allocate it generously up front, but that needs a maximum key size, and nothing in this class states one. A list of chunks joined in parseSecretKey would work too, but it only moves the length arithmetic to another method.

The state before any key chunk matters. Today bytesKey is null until the first tag 2 message, and parseSecretKey leaves the secret key alone in that case. If I created the stream together with the object, that distinction would be lost and parsing would overwrite the key with whatever an empty array converts to. So keyBuffer starts as null and appendKeyChunk creates it on the first key message. A key message with no payload still counts as received, just as a zero-length bytesKey does now.

For the id, I decode directly from the message with a Charset held in a constant. The present code passes the name "UTF-8" and therefore has to catch UnsupportedEncodingException, although every Java platform must support that charset. The handler only prints a stack trace for a situation that cannot arise, so dropping it loses nothing. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than Bluetooth LE does, and I would have to check the project's minimum version before relying on it.

Two inputs show that the results match. For the id message 00 01 41 37, the present code copies 41 37 into bData and decodes it to "A7"; the new code decodes two bytes starting at index 2 and also gets "A7". For the key messages 00 02 41 42 43 and then 00 02 44, the present code allocates 3 bytes, then 4, and ends with 41 42 43 44. The new code writes three bytes and then one into the same stream, and toByteArray returns the same 41 42 43 44. The logged bufferSize is 3 and then 4 in both versions.

Short messages need a look because the lengths are now worked out from the array. A message of one byte still fails on reading the tag at index 1, before either helper runs. A message of exactly two bytes gives a payload length of zero, which both the String constructor and the stream's write accept at an offset equal to the array length. The id then becomes an empty string, as it does today. Any other tag still falls through the switch without effect, and I keep a comment saying so.

The rule for repeated messages should not shift either. A second id message replaces the first, while key chunks are joined in the order they arrive, and parsing does not clear what has been collected. Clearing it after parsing is tempting, but it would change the result for a caller that parses, receives another chunk and parses again. I leave that alone and instead describe the two behaviours in the method's comment, where the bare list of tags now stands.

Callers are not affected. The service that creates the object feeds it through appendInfo, calls parseSecretKey and reads getDeviceId, and all three keep their signatures. parseSecretKey now passes Consts.asciiBytesToString a fresh copy instead of the stored array. That method probably only reads its argument, and if it did alter the array, the collected bytes would now be safe from it. The one small difference inside is that the size is logged after the chunk is stored rather than before, with the same number and text.

A test should pin down the behaviour that must survive: an id message on its own, a second id replacing the first, a key split over several messages and parsed afterwards, and parsing twice with the same result. It should also cover parsing with no key message at all, after setSecretKey has stored a value, since that value must remain. An unknown tag and a two-byte message of each kind complete the set. Log is an Android class, so these probably need a stub or an Android test runner.

@@ -10,17 +10,24 @@
 
 import com.miviria.m1app.utils.consts.Consts;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class GomoreInfo {
     private static final String TAG = "GomoreInfo";
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
+    // Message layout: one tag byte, then the payload up to the end of the array.
+    private static final int INDEX_TAG = 1;
+    private static final int INDEX_PAYLOAD = 2;
+    private static final int TAG_DEVICE_ID = 0x01;
+    private static final int TAG_SECRET_KEY = 0x02;
 
     private String deviceId;
     private String secretKey;
 
-    private byte[] bytesKey;
+    // Key bytes received so far; null until the first key message arrives.
+    private ByteArrayOutputStream keyBuffer;
 
     public GomoreInfo() {
 
@@ -43,48 +50,43 @@
     }
 
     /**
-     * 1. deviceID
-     * 2. secretKey
+     * 1. deviceID: complete in one message, a later one replaces it
+     * 2. secretKey: may span several messages, joined in the order they arrive
      * */
     public void appendInfo(byte[] b) {
         // Byte 0 is not read; the array needs at least two bytes or the indexing throws.
-        int order = b[1];
-        byte[] bData = Arrays.copyOfRange(b, 2, b.length);
+        int order = b[INDEX_TAG];
 
+        // Tags other than these two are ignored.
         switch(order) {
-            case 0x01:
-                try {
-                    String sid = new String(bData, "UTF-8");
-                    Log.e(TAG, "deviceId: "+sid);
-                    setDeviceId(sid);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            case TAG_DEVICE_ID:
+                readDeviceId(b);
                 break;
 
-            case 0x02:
-                // Grows the buffer by the chunk length, e.g. 16 buffered bytes plus a 4-byte chunk
-                // gives 20; tags other than 1 and 2 are ignored.
-                int len = bData.length;
-                if(bytesKey != null)
-                    len += bytesKey.length;
-
-                Log.e(TAG, "bufferSize: " + len);
-                // append this chunk to the key bytes received so far
-                ByteBuffer bb = ByteBuffer.allocate(len);
-                if(bytesKey != null)
-                    bb.put(bytesKey);
-
-                bb.put(bData);
-                bytesKey = bb.array();
+            case TAG_SECRET_KEY:
+                appendKeyChunk(b);
                 break;
         }
     }
 
+    private void readDeviceId(byte[] b) {
+        String sid = new String(b, INDEX_PAYLOAD, b.length - INDEX_PAYLOAD, ID_CHARSET);
+        Log.e(TAG, "deviceId: "+sid);
+        setDeviceId(sid);
+    }
+
+    private void appendKeyChunk(byte[] b) {
+        if(keyBuffer == null)
+            keyBuffer = new ByteArrayOutputStream();
+
+        keyBuffer.write(b, INDEX_PAYLOAD, b.length - INDEX_PAYLOAD);
+        Log.e(TAG, "bufferSize: " + keyBuffer.size());
+    }
+
     public void parseSecretKey() {
         // With no key chunk received yet, the secret key is left as it was.
-        if(bytesKey != null) {
-            String s = Consts.asciiBytesToString(bytesKey);
+        if(keyBuffer != null) {
+            String s = Consts.asciiBytesToString(keyBuffer.toByteArray());
             setSecretKey(s);
         }
     }
